In the order detail presenter, all five requests repeat the same failure, completion and error handling word for word, and only the success part differs between them. The rule that a 401 means the token is no longer valid is therefore written five times, and a change to it can easily miss a copy. Please have that shared behaviour stated once for the whole screen, so that each request shows only what is particular to it. Nothing may change for the activity: same public methods, same requests, same view callbacks, and still no reaction to other failure codes.

The presenter has five public methods: orderDetail, cancelOrder, confirmOrder, remindDelivery and shipmentMessage. Each subscribes an anonymous BaseObserver built with the context and false, and each of those anonymous classes overrides four methods. Only OnSuccess carries anything particular to the request. The other three, onFail, OnCompleted and onError, have the same code in all five places.

What is repeated is not just boilerplate. Each onFail contains a real rule: when errcode equals 401, call view.tokenNotValid(), otherwise do nothing. That is a decision about the session for the whole screen, yet it is written as if every request made it independently. Anyone who wants to treat another code the same way has to find five identical bodies and alter them all, and the compiler says nothing if one is forgotten.

The copies also hide intent. The remark that codes other than 401 reach no view method sits only in orderDetail, although it is equally true of the other four. A reader who starts at confirmOrder sees the silent branch without the explanation and may wonder whether it is deliberate there. Stating the handler once puts the remark where it covers every request.

I want a private abstract inner class, OrderObserver, which extends BaseObserver and holds the three shared overrides. Its constructor takes the context and passes false to the superclass, because all five call sites pass false today. Each request then creates an anonymous OrderObserver with just its OnSuccess body. That keeps the shape of the calls familiar: still a subscribe with an anonymous class, only shorter.

It has to be an inner class and not a static nested one, because onFail uses view, which the presenter inherits. The anonymous classes already reach view through their enclosing presenter instance, and a non-static inner class reaches it by the same route. Since view is read at the moment onFail runs and is not copied in the constructor, the timing of that read is the same as now. A static class would need the view handed over at subscription time, and that would be a subtle difference for no benefit.

It is abstract because it deliberately leaves OnSuccess out. I do not want a default success body, since a request that forgot to say what success means would then be quietly accepted. BaseObserver probably declares OnSuccess abstract, in which case the compiler keeps insisting on it for each request. Even if it does not, an abstract OrderObserver cannot be instantiated without a class body, so the call sites keep their present form.

I considered folding the scheduler chain in as well, with one helper that takes the service call and an observer. The subscribeOn and observeOn lines are repeated too. But such a helper has to name the type the service methods return, and nothing in these calls spells that type out. The chain is also three plain lines that carry no decision, whereas the handlers carry the 401 rule. So I leave the chain where it is and concentrate on the part that can drift.

Another route is to lift the shared observer out of this class so that other presenters could use it. The comments here mention MyOrderPresenter issuing the same cancel, confirm and reminder requests, so it probably has similar handlers. That would still be a wider decision: it needs a common view type with tokenNotValid, and whether one exists has to be checked first. Keeping the class private to this presenter solves the duplication here and commits nobody else.

Take a cancelOrder reply that is reported as errcode 401. Under the present lines the anonymous onFail compares 401 with 401 and calls view.tokenNotValid(). With the shared observer, the inherited onFail makes the same comparison on the same value and calls the same view method, once. The success callback, cancleSucc, is not involved in either case.

Now take shipmentMessage failing with errcode 500. Today the comparison is false and onFail returns without touching the view, so the screen hears nothing. The inherited handler gives exactly that result. I can see an argument that the user ought to be told something, but that would be a new behaviour on the screen, and it does not belong in a tidy-up that promises to change nothing. With the rule in one place, that later decision becomes a small one.

The empty OnCompleted and onError have to move along with onFail and cannot simply be dropped. BaseObserver probably declares them abstract, and if it does not, it may do something in its own versions that the empty overrides suppress at present. Keeping them as empty overrides in OrderObserver is right in both situations. The same care applies to view being null: the handlers do not test for it now, and the shared one does not either.

Callers are unaffected. OrderDetailActivity creates the presenter with its no-argument constructor and implements OrderDetailView, and neither the constructor nor the view's methods are touched. The public methods keep their names and parameters, and OrderObserver is private, so nothing outside can come to depend on it. No import changes either, since Context, BaseObserver and ExceptionHandle are all still needed by the new class.

The comment at the top of the file does need attention. It says that each method passes false to BaseObserver and that every onError and OnCompleted is empty, which describes five separate sets of handlers. Once there is a single set, that wording misleads, so it should say that the methods subscribe an OrderObserver and that this class holds the one onFail and the two empty methods. The statement that no handler tests view for null stays true and stays in.

A test should pin the rule for each of the five requests and not just for one, because what matters is that all of them go through it. With a mocked view, errcode 401 should give exactly one tokenNotValid call and no success call, and 500 should give no view call at all. A success reply should reach only the matching method, for instance confirmOrderSucc for confirmOrder. Driving this probably needs a stubbed service and replaced schedulers, which has to be checked against how RetrofitManager is set up. Short of that, compiling and reading the five short OnSuccess bodies against the present ones covers most of the risk.

@@ -1,10 +1,11 @@
 /*
  * Drives the order detail screen: it loads one order's details and its shipment information, and
  * sends the cancel, confirm and delivery-reminder actions for that order. Each method uses the
- * shared Retrofit service with the IO-then-main-thread chain and passes false to BaseObserver. The
- * detail and shipment replies are parsed with Gson into beans, while the three actions ignore the
- * body and just call their success method. onFail reacts only to 401, and every onError and
- * OnCompleted is empty. None of the handlers tests view for null.
+ * shared Retrofit service with the IO-then-main-thread chain and subscribes an OrderObserver,
+ * which passes false to BaseObserver. The detail and shipment replies are parsed with Gson into
+ * beans, while the three actions ignore the body and just call their success method. OrderObserver
+ * holds the one onFail, which reacts only to 401, and the empty onError and OnCompleted. None of
+ * the handlers tests view for null.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -23,6 +24,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    /**
+     * Observer shared by every request of this screen. A subclass supplies OnSuccess only: a 401
+     * goes to view.tokenNotValid, and completion and errors do nothing.
+     */
+    private abstract class OrderObserver extends BaseObserver {
+        OrderObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onFail(int errcode) {
+            // Codes other than 401 reach no view method, so the screen gets no failure
+            // notice for them.
+            if (errcode == 401) {
+                view.tokenNotValid();
+            }
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+
+        }
+    }
+
     //订单详情
     public void orderDetail(Context context, String orderId) {
         // Only orderId is sent; no uid is read from SPUtils here, unlike the wallet and address
@@ -31,32 +61,13 @@
                 .orderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
                         // The bean goes to the view as parsed; a body that is the JSON literal
                         // null gives fromJson a null bean, and view.orderDetail receives null.
                         OrderDetailBean bean = MGson.newGson().fromJson(result, OrderDetailBean.class);
                         view.orderDetail(bean);
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        // Codes other than 401 reach no view method, so the screen gets no failure
-                        // notice for them.
-                        if (errcode == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
                     }
                 });
     }
@@ -69,27 +80,10 @@
                 .cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
                         view.cancleSucc();
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
                     }
                 });
     }
@@ -101,27 +95,10 @@
                 .confirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
                         view.confirmOrderSucc();
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
                     }
                 });
     }
@@ -134,28 +111,11 @@
                 .remindDelivery(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
 
                         view.remindDeliverySucc();
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
                     }
                 });
     }
@@ -169,7 +129,7 @@
                 .shipmentMessage(orderId, shipCode, expressCode, customerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new OrderObserver(context) {
                     @Override
                     public void OnSuccess(String result) {
 
@@ -179,23 +139,6 @@
                         ShipmentMessageBean bean = MGson.newGson().fromJson(result, ShipmentMessageBean.class);
                         view.shipmentMessage(bean);
                     }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
                 });
     }
 }
